The photo list's child-click listener forwards every tap straight to the fragment. A quick double tap on a photo therefore runs the item handler twice. Callers should be able to ask for taps that come too soon after the last accepted one to be ignored. Existing callers must keep today's behaviour.

Right now onClick does no filtering. Each call builds a join point from onClickPart and hands AjcClosure3 to aroundClick. From there the click passes through aroundClickBody and invokeClick into UserRealAuthFragment.handleItemClick. If the user taps a photo twice in quick succession, both taps take that whole path, so the item handler runs twice. The listener stores only the fragment, so it has nothing to compare one tap against the next.

I want the filtering in the listener itself. The handler and EventHandler are shared with other screens, so a double-tap check belongs with the one listener that needs it. I am adding an overload, of(fragment, minClickIntervalMs), and keeping of(fragment) as a call to it with 0. That way setupData and anything else calling of(fragment) sees no change. The check goes at the very top of onClick, before the join point is made. A dropped tap then reaches neither aroundClick nor aroundClickBody, so the advice layers never record a click that was not handled. I read the time from SystemClock.elapsedRealtime, which needs a new android.os import. That clock is monotonic, so a wall-clock change cannot open or close the window.

lastClickTime starts at -1 as a "no click yet" marker, which means the first tap always passes. The timestamp is updated only when a tap is accepted. During a burst of taps the window is therefore measured from the last handled tap, not from the last dropped one. A negative interval makes no sense, so the overload rejects it with IllegalArgumentException. An interval of 0 skips the clock read entirely. Clicks arrive on the main thread, so the mutable field needs no synchronisation.

With of(fragment, 500), taps at elapsedRealtime 1000, 1300 and 1600 behave like this. The first is handled. The second is dropped, because 300 is less than 500. The third is handled, because 600 is not less than 500. Today all three reach handleItemClick, and with of(fragment) they still do. A test should pin down exactly that sequence. It should also check that a tap exactly minClickIntervalMs after the last accepted one is handled, and that a negative interval throws.

@@ -7,6 +7,7 @@
  */
 package com.cyrotec.app.mass.user_auth.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
@@ -29,8 +30,15 @@
 
     private final UserRealAuthFragment fragment;
 
-    private UserRealAuthFragment$$Lambda$1(UserRealAuthFragment userRealAuthFragment) {
+    /** Clicks closer than this many milliseconds to the last accepted one are dropped; 0 keeps every click. */
+    private final long minClickIntervalMs;
+
+    /** elapsedRealtime of the last accepted click, or -1 before the first one. */
+    private long lastClickTime = -1;
+
+    private UserRealAuthFragment$$Lambda$1(UserRealAuthFragment userRealAuthFragment, long minClickIntervalMs) {
         this.fragment = userRealAuthFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     /**
@@ -38,7 +46,18 @@
      * on the adapter.
      */
     public static YmtBaseAdapter.OnChildClickListener of(UserRealAuthFragment userRealAuthFragment) {
-        return new UserRealAuthFragment$$Lambda$1(userRealAuthFragment);
+        return of(userRealAuthFragment, 0L);
+    }
+
+    /**
+     * Like of(fragment), but a click arriving less than minClickIntervalMs after the last accepted
+     * one is dropped before it reaches the advice chain or the fragment.
+     */
+    public static YmtBaseAdapter.OnChildClickListener of(UserRealAuthFragment userRealAuthFragment, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
+        return new UserRealAuthFragment$$Lambda$1(userRealAuthFragment, minClickIntervalMs);
     }
 
     private static void initJoinPoints() {
@@ -64,6 +83,13 @@
 
     @Override
     public void onClick(View view, int position) {
+        if (minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+                return;
+            }
+            lastClickTime = now;
+        }
         try {
             // The position is boxed once for the join point arguments and again for the closure
             // state, and each closure unboxes it.
